Several of the start-up tests can pass without proving what their comments claim. The second-start test never checks that the stored view count differed from the server's before the second sync, and it ignores whether the view posts succeeded. It also never checks for duplicate categories. The stopped-server test checks only that four themes remain, not that the offline start left them unchanged. The no-server test never looks at the database. Each test should fail when the behaviour it describes is broken, not pass on a coincidence.

The second-start test starts the app once and throws the returned activity away. It then sends two view posts for theme 3 and closes each response unread. After a second start it expects the stored count for theme 3 to be 22. Its comment says the posts make the server's count differ from the stored one, but nothing confirms that. If the first sync already stored 22, a second start that never touches view counts would still pass. If the posts failed, for example because the path answered with an error, the test would report a wrong count with no hint that the posts were the cause. The test also claims the second start adds no rows, yet it checks only themes and songs, so duplicated categories would go unnoticed.

To fix this, I read the stored count for theme 3 from the first start and assert that it is not 22. That makes the later 22 meaningful. I read each post's response in a try-with-resources block and assert isSuccessful(), using the response message as the failure text. That needs an import of okhttp3.Response. After the second start I add the same category count of 2 that the fresh-install test uses.

I considered asserting that the first count is exactly 20, which two posts would suggest. But that depends on each post adding exactly one view, and the lines do not say so. "Not already 22" is the property the comment actually relies on, so that is what I check.

Take the second-start test as an example. Suppose the first sync stores 20 and the app ignores server counts on a later start. Today the final assertion fails with 20 against 22, which is good. Now suppose the first sync stores 22 and the posts silently fail. Today the test passes. With the new lines, the first check fails on "stored view count already 22" before any posting.

The stopped-server test's comment says the second start can only show stored data, but the test checks only that there are 4 themes and that the home shows them. An offline start that zeroed view counts, or replaced rows with others of the same number, would pass. I keep the theme list from the first start and compare it with the list after the second start: the same names in the same positions and the same view counts, each count failure carrying the theme name. I also check 3 songs and 2 categories, so an offline start that clears the other tables is caught. Comparing by position assumes getThemes() returns rows in a stable order for an unchanged table. That is probably true of a plain query but still has to be checked. If the order is not stable, the name assertion will say so plainly rather than fail in some confusing way.

The no-server test checks only the screen: no tabs and the no_themes text. A home that hid stored rows it had somehow written would satisfy that. Opening the helper on the returned activity and asserting zero themes, songs and categories ties the empty screen to an empty store. I update the comment to name that requirement.

All the existing assertions stay. The 4, 3 and 22 checks and the assertHomeShows call are kept in place, and every new line only narrows what can pass. The file's structure is unchanged: host is still assigned inside each test, close() still stops the server, and start() is untouched.

The cases these tests now pin down are a second sync that really replaces a changed view count, posts that really reach the server, no duplicate categories after resyncing, an offline start that keeps every stored theme as it was, and a server-less fresh install that stores nothing.

@@ -23,6 +23,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /** Starting the app: splash, theme sync from the server stand-in, home. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,38 +73,55 @@
     @Test
     public void secondStartAddsNoDuplicatesAndTakesTheServersViewCounts() throws Exception {
         host = new DeviceHost(true);
-        start();
+        // The count the first sync stored must differ from the server's figure after the posts,
+        // or a second start that leaves it alone would still pass.
+        int stored = new ThemeDatabaseHelper(start()).getTheme(3).getViewsCount();
+        assertTrue("stored view count already " + stored, stored != 22);
         OkHttpClient http = new OkHttpClient();
-        // Two view posts for theme 3 go straight to the server, so the server's count no longer
-        // matches the stored one; the second start must take the server's figure, 22 here, and
-        // still add no rows.
+        // Two view posts for theme 3 go straight to the server and must be accepted, so the
+        // server's count no longer matches the stored one; the second start must take the
+        // server's figure, 22 here, and still add no rows.
         for (int k = 0; k < 2; k++)
-            http.newCall(new Request.Builder().url(host.server.base() + "getThemeViewCount.php")
-                    .post(new FormBody.Builder().add("theme_id", "3").build()).build()).execute().close();
+            try (Response response = http.newCall(new Request.Builder().url(host.server.base() + "getThemeViewCount.php")
+                    .post(new FormBody.Builder().add("theme_id", "3").build()).build()).execute()) {
+                assertTrue(response.message(), response.isSuccessful());
+            }
         ThemeDatabaseHelper db = new ThemeDatabaseHelper(start());
         assertEquals(4, db.getThemes().size());
         assertEquals(3, db.getSongs().size());
+        assertEquals(2, db.getCategoryNames().size());
         assertEquals(22, db.getTheme(3).getViewsCount());
     }
 
     @Test
     public void withTheServerStoppedTheHomeShowsWhatTheDatabaseHolds() throws Exception {
         host = new DeviceHost(true);
-        start();
+        List<ThemeItem> stored = new ThemeDatabaseHelper(start()).getThemes();
         // The server goes away only after the first sync has filled the database, so the second
-        // start can only show stored data.
+        // start can only show stored data, and must leave every stored theme as it was.
         host.server.stop();
         ThemeDatabaseHelper db = new ThemeDatabaseHelper(start());
-        assertEquals(4, db.getThemes().size());
+        List<ThemeItem> themes = db.getThemes();
+        assertEquals(4, themes.size());
+        assertEquals(3, db.getSongs().size());
+        assertEquals(2, db.getCategoryNames().size());
+        for (int i = 0; i < stored.size(); i++) {
+            assertEquals(stored.get(i).getThemeName(), themes.get(i).getThemeName());
+            assertEquals(stored.get(i).getThemeName(), stored.get(i).getViewsCount(), themes.get(i).getViewsCount());
+        }
         assertHomeShows(db);
     }
 
     @Test
     public void freshInstallWithoutServerOpensAnEmptyHome() throws Exception {
-        // No server on a fresh install leaves nothing to sync, so the home must have no tabs and
-        // show the no_themes text.
+        // No server on a fresh install leaves nothing to sync, so the database must stay empty and
+        // the home must have no tabs and show the no_themes text.
         host = new DeviceHost(false);
         MainActivity home = start();
+        ThemeDatabaseHelper db = new ThemeDatabaseHelper(home);
+        assertEquals(0, db.getThemes().size());
+        assertEquals(0, db.getSongs().size());
+        assertEquals(0, db.getCategoryNames().size());
         assertEquals(0, home.tabLayout.getTabCount());
         assertTrue(host.texts().contains(home.getString(R.string.no_themes)));
     }
